Feedback can be counted for a page identified by its path and version, but the messages themselves can only be fetched through the internal site page identifier. That leaves a count with nothing to open behind it: a page's feedback cannot be listed for a given version, either page by page for display or in full for export. Please add retrieval of the feedback messages for a page path and version, both paged and complete, newest first. It must return exactly the messages the existing count reports. Paged results should also report reliable totals.

The repository answers two kinds of question about page feedback. One kind keys on the site page row id. `findPageRatingFeedbackForSitePageId` returns a page of `PageRatingFeedbackInfo` projections, and `countBySitePageId` counts them. The other kind keys on the pair of relative path and version id, and for that pair there is only `countBySitePageAndVersion`. Anyone who wants to show the messages behind that count first has to resolve the path and version to a site page id elsewhere. That is an extra round trip, and it assumes the pair maps to exactly one `site_pages` row, which the count query itself does not assume: it simply joins and filters on `relPath` and `versionId`.

So the gap is a missing listing on the path-and-version axis. I want two shapes of it. One is a paged query for display. The other is an unpaged list for an export or a full review of one version of a page. Both must filter exactly as `countBySitePageAndVersion` does: join `page_ratings` to `site_pages` on `pageId` and to `page_ratings_feedback` on `pageRatingId`, match `relPath = ?1` and `versionId = ?2`, and keep only ratings with `negativeOption > 0`. If the listing used a different filter, the number shown next to a page would disagree with the rows a user can open. Both new queries select the same five columns as the site-page-id query: the feedback id, the page rating id, the message, the rating day and the user id. That way they can return the existing `PageRatingFeedbackInfo` projection without any new type, and both order by `page_ratings.day DESC` as the existing listing does.

The code suggests two other approaches. I could have callers look up the site page id and reuse `findPageRatingFeedbackForSitePageId`. That drops feedback when more than one row shares the path and version, and it costs an extra query. I could also derive the listing by method name from the entity. But the filter crosses three tables and reads `day` from `page_ratings`, not from the feedback entity, so a derived query would not fit. A native query in the same style as its neighbours is the natural choice.

Paging a native query raises a second point that also affects the existing method. `findPageRatingFeedbackForSitePageId` returns a `Page` but gives no `countQuery`. Spring Data therefore has to build the total count itself from native SQL that ends in an `ORDER BY`. That is fragile, and it is outside the repository's control. The new paged method gets an explicit `countQuery`, so I give the existing one an explicit `countQuery` as well. For each method the count text is the same statement as the matching standalone count method: the `countBySitePageId` body for the id-based listing and the `countBySitePageAndVersion` body for the new one. This way a page's `getTotalElements()` agrees with the separate count by construction. It does not change what the caller receives. `PageRatingService` still passes `pageId` and its page request and gets the same rows in the same order. Only the source of the total becomes explicit.

For the unpaged variant, returning `List<PageRatingFeedbackInfo>` with no `Pageable` keeps it separate from the paged one. Spring Data would otherwise overload on the same name with a different return type, which reads poorly. So I give it a `findAll…` name, following the repository's `findAllByUserId` and `findAllByPageRatingId` style.

The javadoc of the two standalone counts currently says only "feedback messages for a site page". Both queries count only feedback attached to ratings whose `negativeOption` is greater than zero. Now that listings are meant to mirror these counts, I state that restriction in their comments so the contract is explicit. The comment on `countBySitePageAndVersion` also says that the page is identified by path and version, which is how its parameters already identify it.

Take an example. Path "topics/install.html", version 3, and 25 feedback rows joined to ratings with a positive `negativeOption`. Today `countBySitePageAndVersion("topics/install.html", 3)` returns 25, and there is no way to list those rows by that pair. With the new paged query and a request for page index 1 of size 10, the result holds the 11th to 20th newest rows by `day`. Its total is 25 from the explicit count statement, and the unpaged list returns all 25 in the same order.

For the id-based listing, `findPageRatingFeedbackForSitePageId(42L, PageRequest.of(0, 10))` returns the same ten rows as before. Its total now comes from the same SQL as `countBySitePageId(42L)`, so the two numbers match.

Among the edge cases, a path that does not exist in the version gives an empty page with a total of zero and an empty list, with no error. A `versionId` of null matches nothing under `= ?2`, exactly as in the existing count, and I keep that behaviour rather than inventing a "latest version" meaning. Feedback whose rating has `negativeOption` equal to zero stays excluded everywhere. Callers that pass a `Pageable` with its own sort would get that sort combined with the fixed `ORDER BY`. That applies equally to the existing native listing, and the current caller probably passes an unsorted request.

Nothing else in the repository needs to change. The existing methods keep their names and signatures, so `PageRatingService` compiles and behaves as before, and no stored format or setting is involved. The service layer can adopt the new queries later. That wiring is probably its next step, but it lies outside this interface.

A repository test should seed two versions of the same path and include ratings with and without a negative option. It should assert that the paged query returns only the matching version's negative-feedback rows, newest day first. It should check that the page total equals `countBySitePageAndVersion` for the same arguments, and that the unpaged list has that same size and order. A second check should pin `findPageRatingFeedbackForSitePageId`'s total to `countBySitePageId` across more than one page.

@@ -26,7 +26,9 @@
   List<PageRatingFeedback> findAllByPageRatingId(Integer pageRatingId);
 
   /**
-   * Retrieve the number of feedback messages for a site page.
+   * Retrieve the number of feedback messages for a site page identified by its path and version.
+   * Only feedback attached to ratings with a negative option set is counted, the same
+   * messages returned by the path and version lookups.
    * 
    * @param pageRelPath The path of the site page.
    * @param versionId The identifier of the version.
@@ -45,6 +47,39 @@
       nativeQuery = true
       )
 Long countBySitePageAndVersion(String pageRelPath, Integer versionId);
+
+  /**
+   * Retrieve feedback for a site page identified by its path and version.
+   * 
+   * @param pageRelPath The path of the site page.
+   * @param versionId The identifier of the version.
+   * @param pageable Paging info.
+   * @return Page of found feedback messages, most recent first.
+   */
+  @Query(value =
+          "SELECT page_ratings_feedback.id, page_ratings_feedback.pageRatingId, "
+          + "page_ratings_feedback.feedbackMessage, page_ratings.day, page_ratings_feedback.userId "
+          + "FROM page_ratings "
+          + "INNER JOIN site_pages "
+          + "ON page_ratings.pageId = site_pages.id "
+          + "INNER JOIN page_ratings_feedback "
+          + "ON page_ratings.id = page_ratings_feedback.pageRatingId "
+          + "WHERE site_pages.relPath = ?1 "
+          + "AND site_pages.versionId = ?2 "
+          + "AND page_ratings.negativeOption > 0 "
+          + "ORDER BY page_ratings.day DESC",
+          countQuery =
+          "SELECT COUNT(page_ratings_feedback.id) "
+          + "FROM page_ratings "
+          + "INNER JOIN site_pages "
+          + "ON page_ratings.pageId = site_pages.id "
+          + "INNER JOIN page_ratings_feedback "
+          + "ON page_ratings.id = page_ratings_feedback.pageRatingId "
+          + "WHERE site_pages.relPath = ?1 "
+          + "AND site_pages.versionId = ?2 "
+          + "AND page_ratings.negativeOption > 0",
+          nativeQuery = true)
+  Page<PageRatingFeedbackInfo> findPageRatingFeedbackForSitePageAndVersion(String pageRelPath, Integer versionId, Pageable pageable);
   
   /**
    * Retrieve feedback for a given site page.
@@ -63,11 +98,20 @@
           + "ON page_ratings.id = page_ratings_feedback.pageRatingId "
           + "WHERE site_pages.id = ?1 AND page_ratings.negativeOption > 0 "
           + "ORDER BY page_ratings.day DESC",
+          countQuery =
+          "SELECT COUNT(page_ratings_feedback.id) "
+          + "FROM page_ratings "
+          + "INNER JOIN site_pages "
+          + "ON page_ratings.pageId = site_pages.id "
+          + "INNER JOIN page_ratings_feedback "
+          + "ON page_ratings.id = page_ratings_feedback.pageRatingId "
+          + "WHERE site_pages.id = ?1 AND page_ratings.negativeOption > 0",
           nativeQuery = true)
   Page<PageRatingFeedbackInfo> findPageRatingFeedbackForSitePageId(Long sitePageId, Pageable pageable);
 
   /**
    * Retrieve the number of feedback messages for a given site page.
+   * Only feedback attached to ratings with a negative option set is counted.
    * 
    * @param sitePageId The identifier of the site page.
    * @return The number of feedback messages.
@@ -84,6 +128,28 @@
   Integer countBySitePageId(Long sitePageId);
 
   /**
+   * Retrieve all feedback for a site page identified by its path and version, without paging.
+   * 
+   * @param pageRelPath The path of the site page.
+   * @param versionId The identifier of the version.
+   * @return List of found feedback messages, most recent first.
+   */
+  @Query(value =
+          "SELECT page_ratings_feedback.id, page_ratings_feedback.pageRatingId, "
+          + "page_ratings_feedback.feedbackMessage, page_ratings.day, page_ratings_feedback.userId "
+          + "FROM page_ratings "
+          + "INNER JOIN site_pages "
+          + "ON page_ratings.pageId = site_pages.id "
+          + "INNER JOIN page_ratings_feedback "
+          + "ON page_ratings.id = page_ratings_feedback.pageRatingId "
+          + "WHERE site_pages.relPath = ?1 "
+          + "AND site_pages.versionId = ?2 "
+          + "AND page_ratings.negativeOption > 0 "
+          + "ORDER BY page_ratings.day DESC",
+          nativeQuery = true)
+  List<PageRatingFeedbackInfo> findAllPageRatingFeedbackForSitePageAndVersion(String pageRelPath, Integer versionId);
+
+  /**
    * Retrieve all feedback given by a user.
    * 
    * @param userId The identifier of the user.
